When `block()` returns, the waiting thread has no means of knowing why. A plain release, an abort and an interruption all look the same, and the interrupt status is gone as well. On a reused lock `getException()` does not settle it either, because it can still hand back the error of an earlier wait.

After `block()` returns, a caller should be able to ask how that wait ended: released, released with an error, aborted or interrupted. Otherwise an interrupted wait passes for finished work. Existing callers must keep working unchanged, including when `block()` returns and what `getException()` gives.

The wait in `block()` can end in several ways. The loop condition stops it when a stop is requested or when an abort is requested, and the `InterruptedException` handler breaks out of it. All of these lead to the same few lines at the end, which reset the stop flag and return nothing. The reason is known inside the method for a moment and then thrown away.

For the caller that loss is complete. The handler's own comment says the interrupt status is not restored, so asking the thread afterwards gives nothing. The stop flag is cleared on the way out, so that is no help either. What remains is `getException()`, and a null there is equally consistent with a clean release, an abort and an interruption.

Even a non-null error is ambiguous once the lock is reused, and reuse by the same thread is explicitly allowed by the class comment. Nothing in the closing lines of `block()` touches the `exception` field, and `releaseWithError` simply assigns it. An error from the first wait is therefore still there after a second wait that ended with a plain `release()`.

I know of a task class in the program that extends this lock with its own exception type and implements `Runnable`. Code waiting for such a task probably wants to distinguish a finished task from a wait that was cut short, which makes the gap more than cosmetic. It also means I have to be careful with the inherited surface.

The tempting solution is to have `block()` return the reason. Source calls that ignore the value would still compile, but any subclass that overrides a void `block()` would not, and already compiled callers would need rebuilding. I prefer to leave the signature alone and record the reason, to be read through a separate accessor, `getBlockResult()`. That also matches how the error is already delivered: the wait ends first, then the caller asks.

Restoring the interrupt status in the handler is another option the code suggests, but it changes behaviour for existing callers: the next sleeping call on that thread would throw at once. It also says nothing about aborts or about which release a stored error belongs to. I leave the status as it is and let the recorded result carry the information.

The result is a small nested enum, `BlockResult`, with `RELEASED`, `RELEASED_WITH_ERROR`, `ABORTED` and `INTERRUPTED`. Two booleans would permit combinations that make no sense. Separating the two kinds of release is what resolves the stale error: the caller consults `getException()` only when the result says this wait ended with one.

The place to decide is the synchronized block that already uses up the release. A release can arrive just as the thread is interrupted or aborted, and that block clears the stop flag in every case. If I reported an interruption there, the release would be consumed without anyone hearing of it. So a pending release takes precedence, and only when there is none do I look at the other two reasons.

To separate those two I keep a local `interrupted` flag set in the handler. Testing the abort flag again would be fragile, since it could be changed between the loop check and the synchronized block. With the local flag the logic is firm: no release and no interruption means the loop condition ended the wait through an abort.

Knowing whether a release carried an error needs its own flag, `stopWithError`, cleared together with `stop`. In `releaseWithError` the exception, this flag and the stop request have to be set under one monitor. If they were set separately, a wait that was already ending through another release could take the error flag, and the stop request would then go to the next wait without it. Calling `requestStop()` while holding the monitor is safe because Java monitors are reentrant. The present comment about an unsynchronized write stops being true and has to be rewritten.

Passing null to `releaseWithError` is possible today and leaves `getException()` returning null. I count that as a plain release, so that `RELEASED_WITH_ERROR` always goes with an actual error at the moment of release. If an error release and a plain one both arrive before a single wait uses them up, they collapse into one stop, and the result is the one with an error, since the stored exception is still there.

While a repeated wait is in progress, the result of the previous one should not be readable as if it were current. The branch in `setBlockThread` that resets the abort flag for the same thread is the right place to clear it. The accessor therefore returns null before the first wait has ended and during any later one. It is synchronized, so another thread may read it too.

Take a first wait with neither release nor abort, whose thread is interrupted. Under the present lines `block()` returns and `getException()` gives null, exactly as after `release()`. With the new lines the exception is still null, but the result is `INTERRUPTED` in the first case and `RELEASED` in the second. Now take one thread that waits twice, ended first by `releaseWithError(e)` and then by `release()`. Today `getException()` gives `e` after both waits and nothing separates them. Afterwards it still gives `e` both times, while the result reads `RELEASED_WITH_ERROR` and then `RELEASED`.

Tests should pin down each of the four results, including a release made before the wait begins, which the class comment promises to keep for the next call. A thread that interrupts itself and has a release pending should get `RELEASED`, because the loop never sleeps. The two-round case above deserves its own test, as does the null result before the first wait and during a repeated one. A null error should yield `RELEASED`. It is also worth asserting that `getException()` keeps the old error after a plain release, since callers may depend on that.

@@ -9,10 +9,44 @@
  * repeated call from that thread resets the abort flag. A release ends one
  * {@link #block()} call: the one waiting, or else the next one.
  * </p>
+ * 
+ * <p>
+ * After {@link #block()} returns, {@link #getBlockResult()} tells what ended
+ * the wait.
+ * </p>
  */
 public class ThreadLock< E extends Exception >
 {
    /**
+    * The ways in which a {@link ThreadLock#block()} call can end.
+    */
+   public enum BlockResult
+   {
+      /**
+       * The thread was released without error. On a reused lock
+       * {@link ThreadLock#getException()} may still return the error of an
+       * earlier call.
+       */
+      RELEASED,
+
+      /**
+       * The thread was released with an error, see
+       * {@link ThreadLock#getException()}.
+       */
+      RELEASED_WITH_ERROR,
+
+      /**
+       * The wait was given up because abort was requested.
+       */
+      ABORTED,
+
+      /**
+       * The waiting thread was interrupted before any release.
+       */
+      INTERRUPTED
+   }
+
+   /**
     * When set, {@link #block()} returns without waiting for a release.
     */
    private boolean abort = false;
@@ -26,6 +60,17 @@
     * Set when the blocked thread is to be released.
     */
    private boolean stop = false;
+
+   /**
+    * Set together with {@link #stop} when the release carries an error.
+    */
+   private boolean stopWithError = false;
+
+   /**
+    * What ended the last {@link #block()} call, null if none has ended yet or
+    * a repeated call is still waiting.
+    */
+   private BlockResult blockResult = null;
 
    /**
     * The interval in milliseconds between checks of the release condition in
@@ -56,10 +101,12 @@
 
    /**
     * Blocks the calling thread until a stop or abort is requested, or the
-    * thread gets interrupted.
+    * thread gets interrupted. Which of these happened is available from
+    * {@link #getBlockResult()} afterwards.
     */
    public void block() {
       setBlockThread( Thread.currentThread() );
+      boolean interrupted = false;
       // Polls synchronized getters instead of waiting on a monitor; stop or abort set before
       // block() makes it return at once.
       while ((isStopRequested() == false) && (isAbortRequested() == false)) {
@@ -67,14 +114,23 @@
             Thread.sleep( this.sleep );
          }
          catch (InterruptedException e) {
-            // Interruption ends the wait but the interrupt status is not restored.
+            // Interruption ends the wait but the interrupt status is not restored; only the
+            // block result tells the caller about it.
+            interrupted = true;
             break;
          }
       }
       // The release that ended this wait is used up here, so one that arrives before the next
-      // block() call is kept for it.
+      // block() call is kept for it. A release that came along with an abort or interruption is
+      // used up as well, so it takes precedence in the result.
       synchronized (this) {
+         if (this.stop)
+            this.blockResult = this.stopWithError ? BlockResult.RELEASED_WITH_ERROR
+                  : BlockResult.RELEASED;
+         else
+            this.blockResult = interrupted ? BlockResult.INTERRUPTED : BlockResult.ABORTED;
          this.stop = false;
+         this.stopWithError = false;
       }
    }
 
@@ -86,6 +142,14 @@
    }
 
    /**
+    * @return What ended the last {@link #block()} call, or null if no call has
+    *         ended yet or a repeated call is still waiting.
+    */
+   public synchronized BlockResult getBlockResult() {
+      return this.blockResult;
+   }
+
+   /**
     * Releases the blocked thread without error.
     */
    public void release() {
@@ -96,10 +160,13 @@
     * Releases the blocked thread with the given error.
     */
    public void releaseWithError(E exception) {
-      // Written without synchronization before requestStop; the synchronized flag write and read
-      // are what make the exception visible to the blocked thread.
-      this.exception = exception;
-      this.requestStop();
+      // Set under one monitor with the stop flag, so that the error is always counted for the
+      // same block() call as the release itself. A null error counts as a plain release.
+      synchronized (this) {
+         this.exception = exception;
+         this.stopWithError = (exception != null);
+         this.requestStop();
+      }
    }
 
    /**
@@ -129,7 +196,8 @@
 
    /**
     * Stores the thread calling {@link #block()}. A repeated call from the same
-    * thread resets the abort flag; a call from a different thread is not
+    * thread resets the abort flag and clears the result of the previous call;
+    * a call from a different thread is not
     * allowed.
     * 
     * @param blockThread
@@ -145,6 +213,8 @@
          // Resetting the abort flag lets the same thread reuse the lock; the stop flag is reset
          // when block() ends, so a release that arrived before this call is not lost.
          this.abort = false;
+         // The previous result must not be taken for that of the wait now starting.
+         this.blockResult = null;
       }
    }
 }
